On the cancellation-reason screen, a submit button whose action is a phone call gives no feedback when it has no contact number: the tap is logged and then nothing happens, so the button looks broken. A blank contact number is no better, because it is passed to the dialer even though there is nothing to call. In both cases the user should see the same short "option not available" message that unsupported button actions already show. Calls with a real number, the other button actions and the event logging should stay as they are.

The submit handler logs the button event and then branches on `item.buttonAction`. For `ActionDestination.CALL` it runs `item.contactNumber?.let { ... }`, so a null number skips the lambda and the branch ends without any visible effect. The comment above the branch says as much, so this is the current design and not an accident. From the user's side it is still a poor result: they press the main button of the screen and get no sign that the tap was received or that the call cannot be made.

The same branch has a second gap. The safe call only filters out null, so an empty or whitespace-only `contactNumber` reaches `dialPhone` as if it were usable. I have not checked what `dialPhone` does with such a value. It probably opens the dialer with nothing filled in, which leaves the user just as stuck, only in another app. Contact details that come with server-provided content can plausibly be empty strings as well as null, so I want both cases to be treated as "there is no number".

The handler already has an answer for actions it cannot perform. The `else` branch shows a short toast with `R.string.order_help_option_not_available`. By its name that text fits a call without a number equally well, so I can reuse it and need no new resource or translation. Since two branches then need the same toast, I move it into a private `showOptionNotAvailable` function instead of repeating the `Toast.makeText` call. The resource and `Toast.LENGTH_SHORT` are carried over, so unsupported actions look exactly as they do now.

In the `CALL` branch I read `item.contactNumber` into a local value and test it with `isNullOrBlank`. The local value matters because the model class probably lives outside this file's control, and Kotlin does not always smart-cast a property of another class, whereas a local `val` is always eligible. After the check, the `else` side can pass the value to `dialPhone` as non-null. I prefer a plain `if`/`else` to chaining `?.let { } ?: show...`, because the elvis form would also fire if the lambda itself returned null, and it hides the two outcomes in one expression.

Take a button with the action `CALL` and a `contactNumber` of null. At present the event is logged, the `let` is skipped and the screen does not react; with the new lines the event is logged and the toast appears. With a `contactNumber` of three spaces, the present lines call `dialPhone` with those spaces, while the new lines show the toast and never reach the dialer. With "12345", both versions call `dialPhone` with "12345". I do not trim the number, so a usable value is passed on exactly as it arrives.

A tap without any button is a different matter, and I leave it alone. In that case `fragment.content.button` is null, there is no described option that could be unavailable, and the file's opening comment already states that such a tap does nothing. `ActionDestination.MY_ORDER` still finishes the host activity. Logging also stays ahead of the branching, so a tap on a call button without a number is still recorded as a button event.

Two comments have to follow the behaviour. The line that says nothing happens without a contact number becomes false, so it now explains the message instead. The opening comment lists what the action can lead to but never mentions the unavailable case, so I add that there, covering both unsupported actions and calls without a number. The constructor and `invoke` keep their signatures, so the fragment, which builds the handler with itself and invokes it on a safe click, needs no change.

A test should pin down the `CALL` branch with a null number, an empty one and a whitespace-only one, and expect the unavailable message and no dialing each time. A further case with a real number should expect `dialPhone` to receive it unchanged and no toast to appear. One case with an unsupported action is also worthwhile, because that toast now goes through the shared function.

@@ -2,7 +2,9 @@
  * Handles the submit button on the cancellation-reason screen by acting on the button that the
  * fragment's content describes. Each tap logs the button event first. The button's action then
  * decides between dialing, closing the activity, opening another help screen, or sending the
- * support request through the view model. Without a button, a tap does nothing.
+ * support request through the view model. When the action is not supported here, or when a call has
+ * no number to dial, a short message says that the option is not available. Without a button, a tap
+ * does nothing.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpCancellationReason
 
@@ -25,9 +27,15 @@
         fragment.content.button?.let { item ->
             OrderHelpBaseFragment.logButtonEvent(fragment.orderHelpMetaData, item)
             when (item.buttonAction) {
-                // Nothing happens when the button has no contact number.
-                ActionDestination.CALL -> item.contactNumber?.let {
-                    dialPhone(fragment.requireContext(), it)
+                // Without a contact number there is nothing to dial, so the user is told that the
+                // option is not available. A blank number counts as missing.
+                ActionDestination.CALL -> {
+                    val contactNumber = item.contactNumber
+                    if (contactNumber.isNullOrBlank()) {
+                        showOptionNotAvailable()
+                    } else {
+                        dialPhone(fragment.requireContext(), contactNumber)
+                    }
                 }
                 ActionDestination.MY_ORDER -> {
                     // Closes the whole host activity rather than moving back within it.
@@ -56,12 +64,18 @@
                     )
                     fragment.viewModel.submitCompensationRequest(request)
                 }
-                else -> Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.requireContext().getString(R.string.order_help_option_not_available),
-                    Toast.LENGTH_SHORT
-                ).show()
+                else -> showOptionNotAvailable()
             }
         }
     }
+
+    // Shared by unsupported actions and by calls that have no number to dial.
+    private fun showOptionNotAvailable() {
+        val context = fragment.requireContext()
+        Toast.makeText(
+            context,
+            context.getString(R.string.order_help_option_not_available),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
